The Duhr, Asr, Maghreb and Isha muezzin name getters each repeat the same lookup of a fallback name from string resources, with uneven spacing, and only the Isha getter explains how that fallback works. The fallback rule should live in one place, and every result should stay the same.

Today each of getIshaMuezzin, getMaghrebMuezzin, getAsrMuezzin and getDuhrMuezzin calls pref.getString with its key and passes _context.getResources().getString(R.string.muezzemN) as the default. Only the resource id changes between them: muezzem4, muezzem3, muezzem2 and muezzem1. The comment that explains the fallback sits inside getIshaMuezzin, so a reader of the other three has to find it there. Any later change to how these names fall back would have to be made in four places by hand.

I want a private helper that takes the key and the fallback resource id and does the single pref.getString call with the resource lookup. The four public getters then pass their own key and id to it. The comment about per-call resource lookup moves onto the helper, and the Isha getter keeps a short note mapping each prayer to its resource. The code suggests a lazier version that checks pref.contains first and only reads resources when the key is missing. I am not doing that. It would change when resources are touched, and the task is to share the code, not to change what it does. The muezzin ID getters use plain string literal fallbacks and already read cleanly, so I leave them alone.

Behaviour has to stay exactly the same. The resource string is still looked up eagerly on every call, so a missing resource fails the same way it does now. The public names and signatures stay as they are, so callers compile unchanged. The helper is private and takes an int resource id, which matches what R.string fields are. setFajrMuezzin and its comment do not change, since Fajr still has no typed reader.

For example, with ASR_MUEZZIN never stored, getAsrMuezzin returns the text of R.string.muezzem2, both now and through the helper. After setAsrMuezzin("x") it returns "x" in both versions. A test should pin down both cases for at least one prayer, and should check that each getter still maps to its own resource id.

@@ -116,6 +116,14 @@
         editor.putString(PREF_NAME, VAL);
         editor.commit();
     }
+    /**
+     * Shared reader for the Duhr, Asr, Maghreb and Isha muezzin names; the fallback is looked up
+     * from the given string resource on each call, so it follows the current resource
+     * configuration.
+     */
+    private String getMuezzinName(String key, int fallbackResId) {
+        return pref.getString(key, _context.getResources().getString(fallbackResId));
+    }
     public void setToken(String str) {
         editor.putString(TOKEN, str);
         editor.commit();
@@ -326,31 +334,30 @@
         editor.commit();
     }
     public String getIshaMuezzin(){
-        // The fallback is looked up from string resources on each call, so it follows the current
-        // resource configuration; Isha, Maghreb, Asr and Duhr fall back to muezzem4, muezzem3,
-        // muezzem2 and muezzem1 respectively.
-        return pref.getString(ISHA_MUEZZIN, _context.getResources().getString(R.string.muezzem4));
+        // Isha, Maghreb, Asr and Duhr fall back to muezzem4, muezzem3, muezzem2 and muezzem1
+        // respectively.
+        return getMuezzinName(ISHA_MUEZZIN, R.string.muezzem4);
     }
     public void setMaghrebMuezzin(String mue){
         editor.putString(MAGHREB_MUEZZIN, mue);
         editor.commit();
     }
     public String getMaghrebMuezzin(){
-        return pref.getString(MAGHREB_MUEZZIN,_context.getResources().getString(R.string.muezzem3));
+        return getMuezzinName(MAGHREB_MUEZZIN, R.string.muezzem3);
     }
     public void setAsrMuezzin(String mue){
         editor.putString(ASR_MUEZZIN, mue);
         editor.commit();
     }
     public String getAsrMuezzin(){
-        return pref.getString(ASR_MUEZZIN,_context.getResources().getString(R.string.muezzem2));
+        return getMuezzinName(ASR_MUEZZIN, R.string.muezzem2);
     }
     public void setDuhrMuezzin(String mue){
         editor.putString(DUHR_MUEZZIN, mue);
         editor.commit();
     }
     public String getDuhrMuezzin(){
-        return pref.getString(DUHR_MUEZZIN,_context.getResources().getString(R.string.muezzem1));
+        return getMuezzinName(DUHR_MUEZZIN, R.string.muezzem1);
     }
     public void setFajrMuezzin(String mue){
         // This class has no typed reader for FAJR_MUEZZIN, so the value is read through getString,
